The refresh list binding can leave a parent view in a broken state. When inflate is asked to attach the new layout to its parent, it attaches first and only then runs the binding checks. If those checks fail, the parent keeps a stray, half-bound view even though the call threw. A root that is not a SwipeRefreshLayout is also reported badly: a bare cast failure, or a misleading "missing child" error when recycler_view is absent too. A failed bind should leave the parent untouched, and a wrong root should be reported plainly as a wrong root, naming the type found.

Today inflate always inflates the layout with attachToParent forced to false, so the framework can still build layout params from the parent. When the caller's attachToParent is true, it then calls parent.addView(root), and only afterwards calls bind(root) and returns the result. bind is where every check happens. It looks up recycler_view, throws a NullPointerException naming the resource when that view is missing, and casts rootView to SwipeRefreshLayout, which throws ClassCastException when the root has the wrong type. Because the attach comes before the checks, any failure in bind happens after the view is already a child of the parent. The caller gets an exception, but the parent has changed anyway.

That ordering is the real bug. A caller that catches the exception, or a container that is reused, ends up holding a view that no binding object refers to. Nothing ever removes it. The fix is simply to bind first and attach second. bind only reads the view tree and does not need the view to be attached, so the order can be swapped safely. The binding object is kept in a local and returned after the optional addView.

The second weakness sits in bind itself. The root type is checked last, implicitly, by a cast. If the root is some other container and it also lacks recycler_view, the lookup fails first and the message says a child is missing, when the real mistake is the root. If the root is the wrong type but does contain recycler_view, the failure is a plain ClassCastException from the runtime, with none of the context this binding could give. The class comment promises that the root is the SwipeRefreshLayout, so bind should establish that first.

I considered catching the ClassCastException around the existing cast and rethrowing it with a better message. That still leaves the wrong order, where a missing child hides a wrong root. I also considered switching to IllegalArgumentException. I keep ClassCastException because it is what a wrong root throws today, and code that expects that type should keep working. Only the message and the timing change. The check is an instanceof test at the top of bind. Its message names the expected class and the actual class of rootView, built with concat in the same style as the existing missing-id message. After the check, a single cast produces refreshLayout, and that one reference is passed as both rootLayout and refreshLayout. Today the constructor call casts rootView a second time even though the result is already in a local.

Here are some example inputs. Take a FrameLayout root that contains recycler_view. Today bind finds the RecyclerView and then fails at the cast with the runtime's own cast message. Afterwards it fails at once with "Root view must be a " followed by the SwipeRefreshLayout class name, then " but was: android.widget.FrameLayout". Take a FrameLayout root without recycler_view. Today that gives "Missing required view with ID: " plus the resource name. Afterwards it gives the wrong-root ClassCastException. That change is visible to callers, and it is intended. Now take inflate with attachToParent true and a layout whose recycler_view is missing. Today the parent gains one child and then the NullPointerException is thrown. Afterwards the same NullPointerException is thrown, and the parent's child count is unchanged.

For correct layouts nothing changes that a caller could notice. bind returns a binding whose getRoot() and refreshLayout are the same SwipeRefreshLayout, and recyclerView is the found child. The missing-id message text and its exception type stay as they are for a root of the right type. inflate still inflates with false and still attaches only when asked. The fragment that uses this binding calls inflate with attachToParent false and reads refreshLayout and recyclerView, so for it the behaviour is identical. A null parent with attachToParent true still fails in addView as it does now. That is a separate matter, and I leave it alone.

The comments have to follow the code. The header says bind checks the single required descendant, so it should now say the root type is checked first, and that inflate binds before attaching. Inside bind, the remark that refreshLayout is taken from rootView itself stays true, but it should point to the check above. The comment claiming that a wrong root throws "at the earlier cast" becomes false, since the failure now comes from the explicit check, so that comment is rewritten to say the two fields are one object.

A test should pin down four things. Binding a FrameLayout root throws ClassCastException whether or not recycler_view is present, and the message contains the actual class name. Inflating with attachToParent true into a parent, using a layout missing recycler_view, throws NullPointerException and leaves the parent's child count as it was. A valid refresh_list still yields getRoot() identical to refreshLayout. With attachToParent true, the parent ends up with exactly one new child, and that child is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds the refresh list layout, whose root is a SwipeRefreshLayout holding a RecyclerView. bind
- * checks the single required descendant, recycler_view, and reuses the root for refreshLayout, so
- * getRoot() and refreshLayout give back the same object. Only the three-argument inflate exists
- * here.
+ * first checks that the root is a SwipeRefreshLayout, then checks the single required descendant,
+ * recycler_view, and reuses the root for refreshLayout, so getRoot() and refreshLayout give back
+ * the same object. Only the three-argument inflate exists here; it binds the view before attaching
+ * it, so a layout that fails to bind is never added to the parent.
  */
 package app.ui.binding;
 
@@ -54,31 +55,39 @@
       @Nullable ViewGroup parent, boolean attachToParent
   ) {
     View root = inflater.inflate(R.layout.refresh_list, parent, false);
+    // Bind before attaching, so a view that fails the checks in bind is not left in the parent.
+    RefreshListBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RefreshListBinding3 bind(@NonNull View rootView) {
+    // The root view is itself the refresh layout. Check its type before anything else, so a wrong
+    // root is reported as such rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(SwipeRefreshLayout.class.getName())
+          .concat(" but was: ")
+          .concat(rootView.getClass().getName()));
+    }
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+
     // On a missing child, leave the block with its id to report the resource name.
     int id;
     missingId: {
-      // Only the RecyclerView is searched for. refreshLayout is taken from rootView itself, which
-      // a lookup of descendants would not return.
+      // Only the RecyclerView is searched for. refreshLayout is rootView itself, checked above,
+      // which a lookup of descendants would not return.
       id = R.id.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // The root view is itself the refresh layout.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-
-      // Both casts are of the same rootView, so rootLayout and refreshLayout are one object; a
-      // root that is not a SwipeRefreshLayout throws ClassCastException at the earlier cast.
-      return new RefreshListBinding3((SwipeRefreshLayout) rootView, recyclerView, refreshLayout);
+      // The same checked root is passed for both, so rootLayout and refreshLayout are one object.
+      return new RefreshListBinding3(refreshLayout, recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
